A tap on retry in the no-internet dialog makes a single quick connection attempt, and the dialog shows nothing while it runs. On a connection that is just coming back, that attempt often misses. The button also stays live, so an impatient user can queue several checks and the failed request may be repeated more than once. A check can even report back after the dialog has left the screen. One tap should keep trying for a few seconds, show its progress, hand the status code back once at most, and never act while the dialog is stopped.

The retry button's listener creates an `InternetCheck` on every click and keeps it only in a local variable. Nothing in the dialog knows that a check is under way, so nothing can prevent a second one, show progress or stop the first. Most of the awkwardness here comes from that one fact, which is why I treat this as a rework of the retry flow instead of a handful of small repairs.

Take two quick taps on a dialog that carries status code 7, with the backend reachable. Both taps construct a check, and `execute()` runs the two one after the other. The first success calls `onClickRetryInternet(7)` and then `dismiss()`. The second calls `onClickRetryInternet(7)` again, so the caller repeats its request, and then calls `dismiss()` on a fragment that has probably been removed by then, which is likely to throw. With the new flow the first tap disables the button, the second tap does nothing, and the caller receives 7 once.

The second weakness is how little a tap buys. `doInBackground` opens one socket with a 1500 ms timeout, and any `IOException` ends the check. A phone that is just rejoining a network can easily fail that attempt and succeed a moment later. The user gets a toast and has to guess when to tap again. I want one tap to cover up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second.

Concretely, suppose the host name cannot be resolved at the first attempt but the network is back half a second later. Today the result is false at once, the toast appears and the dialog waits. Under the new loop the first attempt fails, the task sleeps for 1000 ms, the second attempt connects, and the status code goes back with no further tap. If all three attempts time out on connecting, the wait is about 1500 + 1000 + 1500 + 2000 + 1500 ms, or 7.5 seconds before name lookup is counted. That is about as long as I would hold someone in front of a disabled button.

A wait of that length has to be visible. `tvMessage` is already bound, so I reuse it: the task publishes the attempt number and the message reads, for example, "Checking connection, attempt 2 of 3...". The layout's own text is captured in `onCreateView`, before any check can start, and is put back when all attempts fail, together with the enabled button. The new text is a literal in the code, as the existing toast text is, so the change stays within this class.

I considered having the dialog probe by itself whenever the network seems to return, with no tap at all. I decide against it. The callback re-runs whatever request the screen had failed on, and screens such as `EditProfileActivity` pass their own request code into the dialog. Repeating such a request should stay the user's decision. It could also loop if the backend accepts connections while the request itself keeps failing. Retrying the connection test after a tap carries neither risk, because the callback still fires only after a tap and a successful connection.

The lifecycle needs equal care, since a check can now last several seconds. Already today, if the dialog is gone when the result arrives, `getActivity()` may be null. On success with no target set, the callback is then invoked on a null reference; on failure the toast is built with a null context. If the app has merely gone to the background, `dismiss()` after the state is saved throws. Longer checks would make all of these more likely unless the dialog can cancel its own check.

So the dialog keeps the running check in a field and cancels it in `onStop`. That single hook covers going to the background as well as destruction, because a started fragment stops before its view is destroyed. `AsyncTask` does not call `onPostExecute` on a cancelled task, so neither the callback, the toast nor `dismiss()` can run from a stopped dialog. I prefer this to testing for a null activity inside `onPostExecute`, which would avoid one crash but still leave the saved-state one.

Dropping the check silently would leave the user returning to a dialog that forgot the tap. `onStop` therefore sets a flag, and `onStart` begins a new check from attempt one. I start over instead of delivering a success found in the background, because the network may have changed in the meantime. It also keeps `onPostExecute` as the only route to the callback, so callers are never invoked from inside the dialog's own `onStart`. The flag lives in the instance alone: after a rotation recreates the fragment, the dialog comes back idle and the user taps again, which seems acceptable.

Cancellation has limits worth knowing. `cancel(true)` interrupts the sleep, and the handler for that returns false straight away. It may not interrupt a blocking `connect`, so the worker can linger until that attempt ends; the loop condition or the next sleep then stops it. A progress update already posted to the main thread can still arrive after cancellation, so `onProgressUpdate` checks `isCancelled()` before it touches the message. Otherwise a stale attempt number could overwrite the text of a newer check.

The executor matters as well. `execute()` uses the serial queue shared by every `AsyncTask` in the process, and other screens in the program have such tasks of their own. Holding that queue through the pauses would stall them, and their work would in turn delay the connection test. The constructor therefore calls `executeOnExecutor(THREAD_POOL_EXECUTOR)`. Constructing `InternetCheck` still starts it, and the class has no fields of its own that a worker could read too early.

I move the connection test into its own method so that the loop reads plainly. It uses the same base URL, the same `base.port()` and the same 1500 ms limit, and any `IOException` still counts as unreachable. The one difference is that the socket sits in a try-with-resources. At present a failed `connect` skips `sock.close()`, and with three attempts per tap that would leave up to three sockets for the garbage collector.

For callers the contract holds. `RetryInternetConnection` keeps its single method, the target fragment is still looked up first with the activity as fallback, and the failure toast keeps its wording. What they can notice is that the toast comes after the last attempt instead of the first, and that the callback may come a few seconds after the tap, or after the user returns to the app. The class comment describes the old single attempt, so it has to be brought up to date too.

Tests should pin down the behaviour around the edges. Two rapid taps with a reachable host must yield one callback with the original status code. A host that refuses twice and then accepts must yield a callback and no toast, while one that always refuses must yield one toast, the original message and an enabled button. Stopping the dialog in mid-check must produce no callback, and starting the same instance again must launch a fresh check. A stop with no check running must not start one on return.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that stays on screen after a failed request until a retry succeeds.
  * newInstance stores the caller's status code in the arguments, and onCreate reads it back. The
- * retry button starts an InternetCheck, which tries a TCP connection to the backend host. On
- * success the status code goes back through RetryInternetConnection to the target fragment, or to
- * the activity when none is set, and the dialog dismisses itself; on failure a toast is shown and
- * the dialog stays open.
+ * retry button starts an InternetCheck, which tries a TCP connection to the backend host up to
+ * MAX_ATTEMPTS times while the button is disabled and the message shows the attempt. On success
+ * the status code goes back through RetryInternetConnection to the target fragment, or to the
+ * activity when none is set, and the dialog dismisses itself; when every attempt fails a toast is
+ * shown and the dialog stays open. A running check is cancelled when the dialog stops and begins
+ * again when the same dialog is started again.
  */
 package com.evtalor.android.common;
 
@@ -34,6 +36,12 @@
 public class NoInternetDialogFragments extends DialogFragment {
 
     private static final String ARGS_STATUS_CODE= "ARGS_STATUS_CODE";
+
+    // One tap on retry covers this many connection attempts. The pause between them doubles
+    // after each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_PAUSE_MS = 1000;
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
@@ -43,6 +51,15 @@
     RetryInternetConnection retryInternetConnection;
 
     private int statusCode;
+
+    // The check in progress, or null when the dialog is waiting for a tap.
+    private InternetCheck internetCheck;
+
+    // Set when onStop cancels a check, so that onStart begins a new one.
+    private boolean restartCheck;
+
+    // The layout's own message, put back after a check has failed.
+    private CharSequence idleMessage;
 
     public NoInternetDialogFragments() {
     }
@@ -74,14 +91,8 @@
         View view= inflater.inflate(R.layout.dialog_no_internet,container,false);
         ButterKnife.bind(this,view);
 
-        btnRetry.setOnClickListener(v -> {
-            // A null target fragment is allowed here because onPostExecute falls back to the
-            // activity. Constructing InternetCheck is enough to start it, since its constructor
-            // calls execute().
-            retryInternetConnection=(RetryInternetConnection) getTargetFragment();
-            InternetCheck internetCheck=new InternetCheck();
-
-        });
+        idleMessage = tvMessage.getText();
+        btnRetry.setOnClickListener(v -> startCheck());
 
         return view;
     }
@@ -90,35 +101,89 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartCheck) {
+            restartCheck = false;
+            startCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Neither the callback nor dismiss() is safe once the dialog has stopped, and a cancelled
+        // task never reaches onPostExecute.
+        if (internetCheck != null) {
+            internetCheck.cancel(true);
+            internetCheck = null;
+            restartCheck = true;
+        }
+        super.onStop();
+    }
+
+    private void startCheck() {
+        // A null target fragment is allowed here because onPostExecute falls back to the
+        // activity. Constructing InternetCheck is enough to start it, since its constructor
+        // hands it to the executor.
+        retryInternetConnection=(RetryInternetConnection) getTargetFragment();
+        btnRetry.setEnabled(false);
+        internetCheck = new InternetCheck();
     }
 
     /**
      * An inner class, so it reads the dialog's statusCode and retryInternetConnection and calls
      * its dismiss.
      */
-    public class InternetCheck extends AsyncTask<Void,Void,Boolean> {
+    public class InternetCheck extends AsyncTask<Void,Integer,Boolean> {
         public InternetCheck() {
-            execute();
+            // The pauses between attempts would hold up every other task on the serial executor.
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
 
         @Override
         protected Boolean doInBackground(Void... integers) {
+            long pause = FIRST_PAUSE_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                publishProgress(attempt);
+                if (canReachBackend()) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) { return false; }
+                    pause *= 2;
+                }
+            }
+            return false;
+        }
+
+        private boolean canReachBackend() {
             // connectivity check: open a socket to the app's backend (the base URL setting)
-            try {
-                Socket sock = new Socket();
+            try (Socket sock = new Socket()) {
                 okhttp3.HttpUrl base = okhttp3.HttpUrl.get(NapsNibbleApp.getContext().getString(R.string.base_url));
                 // HttpUrl.port() yields the scheme's default port when the base URL names none.
                 // The 1500 ms timeout bounds the wait, and any IOException counts as no
                 // connectivity.
                 sock.connect(new InetSocketAddress(base.host(), base.port()), 1500);
-                sock.close();
-
                 return true;
             } catch (IOException e) { return false; }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... attempts) {
+            // an update posted just before cancel() can still arrive here
+            if (!isCancelled()) {
+                tvMessage.setText("Checking connection, attempt " + attempts[0] + " of " + MAX_ATTEMPTS + "...");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean internet) {
+            internetCheck = null;
             if (internet) {
                 if (retryInternetConnection == null) {
                     retryInternetConnection = (RetryInternetConnection) getActivity();
@@ -127,6 +192,8 @@
                 dismiss();
 
             }else {
+                tvMessage.setText(idleMessage);
+                btnRetry.setEnabled(true);
                 Toast.makeText(getActivity(),"Slow or No internet connection...",Toast.LENGTH_SHORT).show();
             }
         }
